Reading a document element by element is awkward with this wrapper. A list query returns every hit as a plain node, and stepping to the next or previous sibling can land on text, so callers who want elements must test and cast each result themselves. Going upwards, only the direct parent is available. I want element-typed access: whether a node is an element, only the elements among a query's hits, the nearest element before or after this node, all enclosing elements, and the nearest enclosing one with a given tag name. Documents do not count as elements. Existing methods keep their results.

The wrapper already has one convenient element-typed query, queryElement, which returns an Element for a single hit. Its list counterpart, query, is declared as List<Node>, so a caller who wants to treat the hits as elements has to cast every one. The chart code, for example, takes its series items as a list of nodes. The gap is in the types: the XPath can select elements only, but the result cannot say so.

The sibling methods have a related problem. getNextNode wraps whatever getNext gives on the backing node, and getPreviousNode does the same with getPrevious. Neither looks at the kind of node it receives. In an indented document the neighbour of an element is probably whitespace text, so a caller has to write a loop around these methods to reach the next real element.

Upwards there is getParent, which takes one step and casts to Element. Anyone who needs the surrounding context must repeat that step and decide when to stop. The cast makes the top of the tree delicate as well, because the parent of a root element is probably the document node, and whether that wrapper passes the cast depends on how the document class is declared.

All three gaps need the same decision, namely whether a given node is an element, so I start there. The wrapper can answer isText and isCData but has no counterpart for elements. I add isElement and answer it from the wrapper class: true for an Element that is not a Document. The class is the right thing to ask, because the callers' real question is whether they can safely use the node as an Element.

Excluding Document explicitly matters. If Document is a subclass of Element, which is probable, a bare instanceof Element would put the document at the end of every ancestor list and let the query "/" yield an element. If it is not a subclass, the extra test changes nothing. Either way the answer is the same, and the code does not rest on the class hierarchy. It also means isElement reads no backing node, so it works on a detached wrapper too.

I consider testing the backing node instead, by ruling out text and attributes. That leaves comments and processing instructions, which are neither, and they would then fail at the cast to Element. A positive test on the wrapped result covers every other kind at once. A small private helper, asElement, wraps a backing node and returns it as an Element or returns null, so the query, the sibling steps and the ancestor walk all share one rule.

For the list query, the choice is between dropping hits that are not elements and letting a cast fail on them. I drop them. With a lazily cast list the failure would surface only when some index is read, possibly far from the XPath that caused it. Dropping also makes mixed content easy to read. The cost is that an expression such as "@id" gives an empty list rather than an error, so the comment on queryElements says plainly that other hits are left out.

Dropping hits means the size is not known until each one has been looked at. The comment on query describes a read-only view that wraps hits on access; queryElements cannot work quite that way without a second index list. I therefore collect the wrapped elements into an ArrayList at once and return it through Collections.unmodifiableList. The wrapping happens up front, which is the price of a correct size, and the caller still gets a list it cannot modify. I add a sentence to the comment on query so the difference between the two is easy to find.

Take a row element whose content is an a element, the text "x" and a b element. Today query("node()") on row gives three hits, and treating the middle one as an Element fails. With queryElements("node()") the list has two entries, a and b, in the order the XPath returns them. For queryElements("text()") the list is empty rather than null, so a for loop over it needs no check.

The same row shows the sibling case. From a, getNextNode gives the wrapper of the text "x", and a second step is needed to reach b. getNextElement walks the backing nodes with getNext, skips the text and returns b. From b, getNextElement runs out of siblings and returns null. getPreviousElement is the mirror image: from b it returns a, and from a it returns null. I walk the XML_node chain directly, so the end of the chain is an explicit null check and does not depend on what wrapNode does with null.

For the upward direction I add getAncestors, which follows parent() to the top and keeps the elements, nearest first. Nearest first is the natural order of the walk and the one a caller looking outwards wants. If row sits in a table root, then from b the list is row, table, without the document; from table it is empty. getAncestor takes a tag name and returns the first match in that list, so from b the name "table" gives the root and "chart" gives null. It compares against getTagName, which means a prefixed element has to be asked for with its prefix, and the comment states that.

All of this can be written as XPath with axes such as following-sibling and ancestor, and queryElement would then serve for single results. I still prefer methods, because a tag name passed as an argument needs no string building into an expression, and plain steps along the tree need no evaluation. Nothing here writes to the tree, so the read-only implementation should work equally well, provided its getNext, getPrevious and parent return null at the ends; that deserves a check.

The existing methods keep their bodies, so getNextNode still returns text and getParent still takes its single step with its cast. Because the new methods are public on a base class, Element and any other subclass should be checked for methods of the same names with different return types. On a detached wrapper the new navigation fails with a NullPointerException, as its neighbours do when they call through getImplementation. I leave that convention alone.

Tests should pin down the row example in both sibling directions, including the null at each end, and a comment between two elements, since that is where a text-only check would go wrong. For queries they should cover mixed hits, no hits, the document node and an attempt to add to the result. For ancestors they should fix the order, the absence of the document, an element nested inside another of the same name, where getAncestor must return the inner one, and the call on a root element. One check that query("node()") still gives all three hits guards the present behaviour.

@@ -3,6 +3,10 @@
  * and serialization to it. Each node it returns is rewrapped through DOMUtils.wrapNode, so
  * wrappers compare by backing node: equals uses isSameNode and hashCode uses the backing node's
  * hash.
+ *
+ * Next to the reads that return any kind of node there are element-typed ones: queryElements,
+ * getNextElement, getPreviousElement, getAncestors and getAncestor. They leave out text, attributes,
+ * documents and every other node for which isElement is false.
  */
 package fad.xml.dom;
 
@@ -10,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,14 @@
 		return getImplementation().isText();	
 	}
 
+	/**
+	 * True when this wrapper can be used as an Element. A document is not an element here, whatever
+	 * its wrapper class extends. Reads no backing node, so it also works on a detached wrapper.
+	 */
+	public boolean isElement() {
+		return this instanceof Element && !(this instanceof Document);
+	}
+
 	public boolean isCData() {
 		return false;
 	}
@@ -101,7 +114,7 @@
 
 	/**
 	 * The XPath is evaluated once here, and the returned list is a read-only view that wraps each
-	 * hit when it is accessed.
+	 * hit when it is accessed. Hits of every kind are in it; queryElements keeps only the elements.
 	 */
 	public List<Node> query(String xpath){
 		final List<XML_node> myNodes = getImplementation().xpath(xpath);
@@ -124,6 +137,23 @@
 		return xmlNode != null ? xmlNode.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * The elements among the hits of the XPath, in the order of the hits. Hits of any other kind,
+	 * such as text or attributes, are left out, so the list is empty when no element matches.
+	 * Unlike query, all hits are wrapped here, because the size depends on their kind. The returned
+	 * list is read-only.
+	 */
+	public List<Element> queryElements(String xpath) {
+		List<Element> elements = new ArrayList<Element>();
+		for(XML_node hit : getImplementation().xpath(xpath)){
+			Element element = asElement(hit);
+			if(element != null){
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
 	public Element queryElement(String xpath) {
 		return (Element) DOMUtils.wrapNode(getImplementation().xpath_elem(xpath));
 	}
@@ -140,10 +170,42 @@
 		return DOMUtils.wrapNode(getImplementation().getNext());
 	}
 
+	/**
+	 * The nearest following sibling that is an element, or null when there is none. Text and other
+	 * nodes in between are skipped.
+	 */
+	public Element getNextElement() {
+		XML_node next = getImplementation().getNext();
+		while(next != null){
+			Element element = asElement(next);
+			if(element != null){
+				return element;
+			}
+			next = next.getNext();
+		}
+		return null;
+	}
+
 	public Node getPreviousNode() {
 		return DOMUtils.wrapNode(getImplementation().getPrevious());
 	}
 
+	/**
+	 * The nearest preceding sibling that is an element, or null when there is none. Text and other
+	 * nodes in between are skipped.
+	 */
+	public Element getPreviousElement() {
+		XML_node previous = getImplementation().getPrevious();
+		while(previous != null){
+			Element element = asElement(previous);
+			if(element != null){
+				return element;
+			}
+			previous = previous.getPrevious();
+		}
+		return null;
+	}
+
 	public boolean queryBool(String xpath){
 		return getImplementation().xpath_bool(xpath);
 	}
@@ -154,6 +216,45 @@
 
 	public Element getParent() {
 		return (Element) DOMUtils.wrapNode(getImplementation().parent());
+	}
+
+	/**
+	 * The elements that enclose this node, nearest first and ending with the root element. The
+	 * document is not part of the list, so it is empty for a root element. The returned list is
+	 * read-only.
+	 */
+	public List<Element> getAncestors() {
+		List<Element> ancestors = new ArrayList<Element>();
+		XML_node parent = getImplementation().parent();
+		while(parent != null){
+			Element element = asElement(parent);
+			if(element != null){
+				ancestors.add(element);
+			}
+			parent = parent.parent();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The nearest enclosing element with the given tag name, or null when there is none. The name is
+	 * compared with getTagName, so it has to include the prefix of a prefixed element.
+	 */
+	public Element getAncestor(String tagName) {
+		for(Element ancestor : getAncestors()){
+			if(ancestor.getTagName().equals(tagName)){
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a backing node that is not null, and returns null when it is no element.
+	 */
+	private static Element asElement(XML_node node){
+		Node wrapped = DOMUtils.wrapNode(node);
+		return wrapped.isElement() ? (Element) wrapped : null;
 	}
 
 
